A section carries a background-track flag, has_bg_audio, and two possible background files, one aac and one mp3, but it offers no way to ask which track should actually be played. Every screen that wants the background audio has to repeat the same null and empty-path checks. Each screen also has to decide for itself which format wins and whether to trust the flag. That invites inconsistent behaviour.

The section should answer this question itself. It should say whether a usable background track exists and give that track, with aac preferred by default. Callers should be able to ask for mp3 first instead. When nothing usable exists the answer should simply be "none", not an exception.

Today the class is a plain holder with public fields. For background audio it exposes has_bg_audio as an int flag, plus bg_audio_mp3 and bg_audio_aac as FileInfo objects. The only behaviour the class adds is the three thumbnail getters and the static wrap repair. That repair handles only the main video. It checks video_mp4.file with TextUtils.isEmpty and copies file and time_length over from video_subtitle_mp4. Nothing comparable exists for the background track, so the class says nothing about which of its two audio files is meant to be used.

The program shows why this matters. One card checks bg_audio_aac for null and then checks its file with TextUtils.isEmpty before using it. The section card elsewhere branches on has_bg_audio == 0. Each place applies its own subset of the rules: one looks at the flag and ignores the files, the other looks at one file and ignores the flag. A section whose flag is set but whose aac file is empty, while a perfectly good mp3 is present, ends up with no background audio in the card. The flag still claims one exists.

I want the section to resolve this once. I plan a getBgAudioInfo(boolean preferAac) that returns the chosen FileInfo or null. A no-argument getBgAudioInfo() will default to preferring aac, which matches the order the existing card already uses. A getBgAudioFile() will return just the path for callers that only need a string. A hasBgAudio() will answer the yes/no question the way the section card wants it answered. Returning the FileInfo, not only the path, matters because FileInfo also carries time_length. The wrap method already treats that field as part of a file's identity, and a player aligning the background track probably wants it too.

The rules are as follows. If has_bg_audio is 0, the answer is null regardless of what files are present, because the flag is the server's statement that the section has no background track. Otherwise the preferred format is checked first, then the other one. A file counts as usable only when the FileInfo is non-null and its file passes !TextUtils.isEmpty. That treats null and "" alike, exactly as wrap does for the video. If neither is usable the result is null.

Here is an example. Take a section with has_bg_audio = 1, bg_audio_aac whose file is "", and bg_audio_mp3 whose file is "bg.mp3". Today a caller that follows the aac-only pattern finds nothing to play. With the new lines, getBgAudioInfo() skips the empty aac, returns the mp3 FileInfo, and getBgAudioFile() gives "bg.mp3". Now take a second section with has_bg_audio = 0 but a stale bg_audio_aac of "bg.aac". Here getBgAudioInfo() returns null and hasBgAudio() is false, so the flag wins. With preferAac = false and both files present, say "bg.aac" and "bg.mp3", the result is the mp3 one.

I considered folding this into wrap, so it would patch one FileInfo from the other the way it patches video_mp4 from video_subtitle_mp4. I rejected that. The wrap method mutates the section and throws IllegalStateException when both video files are empty. Background audio is optional, so throwing would be wrong. Copying one format's path into the other field would also make bg_audio_aac point at an mp3 file, which is a lie about the format. A read-only resolver keeps the stored fields exactly as the server sent them. I also leave the field names and types untouched, because callers read bg_audio_aac, has_bg_audio and the rest directly and must keep getting the same values.

The null-safety of the new methods is deliberate and different from wrap. wrap documents that it requires non-null video_mp4 and video_subtitle_mp4. Here either FileInfo may be null, since the existing card already guards bg_audio_aac against null, which shows it does arrive that way. The small private static helper isPlayable(FileInfo) carries that check so the two branches stay identical. Because the methods are instance methods on the section, a null section is the caller's concern, as with the thumbnail getters.

Beyond the methods, the class header comment needs a sentence about the new getters so it stays an accurate summary. A short comment on has_bg_audio will point readers to the resolver. No import is needed: FileInfo lives in the same package and TextUtils is already imported. Nothing existing changes behaviour. The thumbnail getters, wrap and every public field stay exactly as they are.

A test should pin down the following cases. With the flag at 0, the result is null even when both files are set. With the flag set, aac wins by default and mp3 wins when preferAac is false. An empty or null preferred file falls back to the other one. Both empty or null gives null, not an exception. hasBgAudio() must agree with getBgAudioInfo() != null in every one of those cases, and getBgAudioFile() must return the chosen FileInfo's file or null.

@@ -1,7 +1,8 @@
 /*
  * Public-field holder for one section's metadata, media files, dialog and role lists and related
  * film. Thumbnail getters pass the raw thumbnail JSON to DisplayAdapter with a fixed size key, and
- * wrap fills in the main video from the subtitled one when the main file is missing.
+ * wrap fills in the main video from the subtitled one when the main file is missing. Background
+ * audio getters pick the usable aac or mp3 track, honouring has_bg_audio, without mutating fields.
  */
 package com.telrotro.wondering.dto.commom;
 
@@ -34,6 +35,7 @@
     public FileInfo audio_mp3;
     public FileInfo video_mp4;
     public FileInfo video_subtitle_mp4;
+    /** Non-zero when the section ships a background track; resolve it with getBgAudioInfo. */
     public int has_bg_audio;
     public FileInfo bg_audio_mp3;
     public FileInfo bg_audio_aac;
@@ -59,6 +61,45 @@
         return DisplayAdapter.getThumbnailBySize(thumbnail, "160x160");
     }
 
+    /**
+     * Background track to play, preferring aac. Returns null when has_bg_audio is 0 or when
+     * neither the aac nor the mp3 file has a non-empty path.
+     */
+    public FileInfo getBgAudioInfo() {
+        return getBgAudioInfo(true);
+    }
+
+    /**
+     * Background track to play. The preferred format is tried first and the other one is used
+     * as a fallback; a file is usable when it is non-null and its path is not empty. Returns null
+     * when has_bg_audio is 0 or no file is usable. Fields are never changed.
+     */
+    public FileInfo getBgAudioInfo(boolean preferAac) {
+        if (has_bg_audio == 0) {
+            return null;
+        }
+        FileInfo first = preferAac ? bg_audio_aac : bg_audio_mp3;
+        FileInfo second = preferAac ? bg_audio_mp3 : bg_audio_aac;
+        if (isPlayable(first)) {
+            return first;
+        }
+        if (isPlayable(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /** Path of the background track chosen by getBgAudioInfo(), or null if there is none. */
+    public String getBgAudioFile() {
+        FileInfo info = getBgAudioInfo();
+        return info == null ? null : info.file;
+    }
+
+    /** True when has_bg_audio is set and at least one background file is usable. */
+    public boolean hasBgAudio() {
+        return getBgAudioInfo() != null;
+    }
+
 
     /**
      * Repairs section in place: TextUtils.isEmpty treats null and "" alike, so either kind of main
@@ -80,6 +121,11 @@
     }
 
 
+    private static boolean isPlayable(FileInfo info) {
+        return info != null && !TextUtils.isEmpty(info.file);
+    }
+
+
     public class Rel_statusEntity {
         public int is_fav;
     }
